Rule management in the dependency service behaves differently depending on which entry point a client uses. The two-argument addDependencyRule refuses a name that is already taken, but the four-argument overload creates a second rule with the same name. removeDependencyRule accepts a rule that belongs to a different editor. It then reports success without checking whether that editor's rule set held the rule. setAllRulesActive starts a second dispatcher from inside its own. All rule operations should enforce the same invariants against the editor's own model rules: unique names on every creation path, and removal only of rules that belong to the given editor.

The service has two creation paths that share almost all of their body but not their rules. The two-argument addDependencyRule first calls getDependencyRules(editor) and compares each remote rule's getName() with the requested name using equals. On a match it logs an error and returns null without running a command. The four-argument overload, whose javadoc openly says it does no duplicate-name check, goes straight to the CommandDispatcher. It calls DependencyRuleImpl.createModelDependencyRule and applies the caller's active flag. A client that uses the overload with an explicit active state can therefore fill an editor with rules that share a name. The other path exists precisely to prevent that.

Here is a concrete case. An editor's DependencyManagerClassic tag holds rules named "Layering" and "Cycles". Today addDependencyRule(editor, "Layering", "...") logs "Error: Dependency rule with the name 'Layering' already exists." and returns null. addDependencyRule(editor, "Layering", false, "...") instead runs an "Add Dependency Rule" command, creates a second "Layering", sets it inactive and returns its remote wrapper. After the change both calls return null, log the same error and run no command. addDependencyRule(editor, "layering", "...") still creates a rule because the comparison stays exact and case-sensitive. I keep it that way so that names which are legal today stay legal.

The duplicate check is also heavier than it needs to be. It goes through getDependencyRules, which wraps every model rule with TestonaRemoteFactory.createRemoteModelElement only to read each name back through the wrapper. Those wrappers are probably remote objects that the factory exports or caches, and nothing here needs a remote object to compare two strings. The check can read DependencyRule.getName() straight off the tag's model rules, inside a plain Dispatcher, the same way the rest of the file reads the tag.

I want one private creation routine that both overloads delegate to. The two-argument form passes true for the active state, which preserves its current "always active" behaviour. The four-argument form passes the caller's flag. The routine resolves the local editor through EditorCache and runs the name check in a Dispatcher that looks the name up among the tag's model rules. Only when that check passes does it build the CommandDispatcher that creates, wraps and activates the rule. On a duplicate it returns null before any command exists, so the existing promise that "no command is run" for a duplicate holds for both overloads. The failure path for createModelDependencyRule returning null is unchanged and still yields null to the client.

I considered moving the name check into doExecute of the command, so that check and creation happen in one step. I decided against it. I do not know how CommandDispatcher records a command that returns without changing anything, and an empty "Add Dependency Rule" entry in the editor's command history would be a visible regression. Today the check sits outside the command and the window between check and creation already exists. Keeping the check outside but reading the model directly does not widen that window, and it does not change what the command stack sees.

The logging moves into the shared routine too. "Creating new dependency rule: " is now logged for both paths, and the message after activation says whether the rule was set active or inactive. For the two-argument path the text stays "New rule 'X' set to active." exactly as before. The four-argument path previously logged nothing there, which was only an accident of the copy.

The tag lookup appears twice as the same cast over getTagByType("DependencyManagerClassic"). The wrapping loop from getDependencyRules is needed again by setAllRulesActive. I factor both into small static helpers. One returns the tag or null. The other turns a tag into a list of remote rules and returns an empty list for a null tag, which keeps getDependencyRules' contract that an editor without the tag yields an empty list, not null. These helpers only ever run inside doRun or doExecute bodies. I do not know exactly which checked exceptions getTagByType and createRemoteModelElement declare. So the helpers declare throws Exception, which those dispatcher bodies already permit.

setAllRulesActive has a structural oddity. Its doRun calls getDependencyRules(editor), and that method resolves the editor and starts its own Dispatcher. So one dispatcher body starts another. If Dispatcher runs on the UI thread, as the comment in removeDependencyRule suggests, the nested run is probably executed directly rather than deadlocking, but it is still a second round trip and makes the method harder to reason about. I resolve the local editor once, outside, like every other method. Then I read the tag and wrap its rules within the single dispatcher. The remote elements it calls setActive on are still the factory's wrappers of model rules, so the effect per rule is the same. An editor without the tag still changes nothing, and the per-rule log line keeps its text.

removeDependencyRule resolves the model rule from ModelCache and then calls tag.deleteRule(modelRule) on the given editor's tag. Nothing checks that the model rule is one of that tag's rules. Suppose a client holds a rule stub obtained from editor B and passes it together with editor A. The cache lookup succeeds because the stub is known. Editor A's tag is found, deleteRule is called with a rule it does not own, "Successfully removed rule" is logged and true is returned. What deleteRule does with a foreign rule is not something this class controls. Probably nothing happens and the client is told a removal took place that did not. At worst, some other state is disturbed.

The fix is an identity check over tag.getRules() before deleting. If the resolved model rule is not among them, the command logs an error naming the rule and returns false, consistent with the other two false paths. For the example, removing editor B's "Cycles" through editor A now returns false and leaves both editors' rules as they were. Removing editor A's own "Cycles" through editor A still returns true and deletes it. I compare by identity, not by name, because names may legitimately repeat across editors and the cache hands back the actual model object.

The comments have to follow. The header gains a sentence stating the two invariants. The four-argument javadoc no longer claims the overload skips the duplicate check; it now says only that the active state comes from the caller. The unchecked-cast comment in getDependencyRules points at the helper that builds the list. The setAllRulesActive comment no longer says the rules come from getDependencyRules.

None of the public signatures change, and IDependencyService is untouched. So the server's construction of the service with new DependencyServiceImpl() works exactly as now, and remote clients see the same methods. The only caller-visible differences are the ones asked for. The four-argument add returns null for a taken name. remove returns false for a rule that belongs to another editor.

A test should pin down both overloads against an editor that already has a rule named "Layering". Both must return null and leave the rule count unchanged, while "layering" is still accepted. Another test should cover the four-argument overload with false on a fresh name, expecting an inactive rule. Removal should be checked with a stub from a second editor, expecting false and both rule sets unchanged, and also with a stub from the same editor, expecting true. Finally, setAllRulesActive on an editor without the tag must complete without error and leave getDependencyRules returning an empty list.

@@ -2,7 +2,9 @@
  * Exposes dependency-rule editing and rule-checker control to remote clients over RMI. Most
  * methods map the client's editor stub to the local editor through EditorCache and then do their
  * work inside a dispatcher. Reads and checker toggling use a plain Dispatcher. Rule creation and
- * removal use a CommandDispatcher, which carries a label and the editor's model object. Rules live
+ * removal use a CommandDispatcher, which carries a label and the editor's model object. Both
+ * creation paths reject a name that is already taken among the editor's rules, and removal only
+ * accepts a rule that belongs to the given editor's dependency tag. Rules live
  * in the tag found by type "DependencyManagerClassic" on that model object, and each model rule
  * handed back is wrapped through TestonaRemoteFactory. Removal goes the other way, mapping the
  * client's rule stub back to its model rule through ModelCache.
@@ -44,53 +46,9 @@
 
 	@Override
 	public IDependencyRule addDependencyRule(ITestonaEditor editor, final String name, final String ruleText) throws RemoteException {
-		final com.zalnono.testona.part.editor.ITestonaEditor localEditor = EditorCache.getEditorForStub(editor);
-
-		// The duplicate check runs before and outside the command, reading the rules through the
-		// same path that remote clients use.
-		List<IDependencyRule> existingRules = getDependencyRules(editor);
-		for (IDependencyRule rule : existingRules) {
-			// Names are compared with equals, so the match is exact and case-sensitive; "Rule" and
-			// "rule" count as two different rules.
-			if (rule.getName().equals(name)) {
-				Logger.error("Error: Dependency rule with the name '" + name + "' already exists.");
-				// A duplicate name reaches the client as null rather than as an exception, and no
-				// command is run.
-				return null;
-			}
-		}
-
-		// The work runs as a command named "Add Dependency Rule" on the editor's model object. Its
-		// doExecute returns either the new remote rule or null, and the cast at the end relies on
-		// that.
-		CommandDispatcher d = new CommandDispatcher("Add Dependency Rule",
-				localEditor.getTestonaObject()) {
-
-			@Override
-			protected Object doExecute() throws Exception {
-
-				Logger.info("Creating new dependency rule: " + name);
-
-				DependencyRule modelRule = DependencyRuleImpl.createModelDependencyRule(name, ruleText, localEditor.getTestonaObject());
-				// If the model rule cannot be created, the command returns null, and the client
-				// receives null.
-				if (modelRule == null) {
-					Logger.error("Failed to create the dependency rule: " + name);
-					return null;
-				}
-
-				IDependencyRule remoteRule = (IDependencyRule) TestonaRemoteFactory
-						.createRemoteModelElement(modelRule);
-
-				// Set the new rule as active by default
-				remoteRule.setActive(true);
-				Logger.info("New rule '" + name + "' set to active.");
-
-				return remoteRule;
-			}
-		};
-
-		return (IDependencyRule) d.execute();
+		// The two-argument form always creates the rule as active. The duplicate-name check and
+		// the command are shared with the four-argument overload.
+		return createDependencyRule(editor, name, true, ruleText);
 	}
 
 	@Override
@@ -98,34 +56,16 @@
 		final com.zalnono.testona.part.editor.ITestonaEditor localEditor = EditorCache.getEditorForStub(editor);
 
 		// The list is built inside the dispatcher because the tag and its rules are read from the
-		// editor's model object.
+		// editor's model object. An editor without the tag yields an empty list rather than null.
 		Dispatcher d = new Dispatcher() {
 			@Override
 			protected Object doRun() throws Exception {
-				List<IDependencyRule> rules = new ArrayList<IDependencyRule>();
-
-				DependencyManagerClassicTag tag = (DependencyManagerClassicTag) localEditor
-						.getTestonaObject().getTagByType(
-								"DependencyManagerClassic");
-
-				// Both branches return the same list, so an editor without the tag yields an empty
-				// list rather than null.
-				if (tag != null) {
-					for (DependencyRule rule : tag.getRules()) {
-						// Create remote representation but don't modify
-						// isActive state
-						IDependencyRule remoteRule = (IDependencyRule) TestonaRemoteFactory
-								.createRemoteModelElement(rule);
-						rules.add(remoteRule);
-					}
-					return rules;
-				}
-				return rules;
+				return toRemoteRules(getDependencyTag(localEditor));
 			}
 		};
 
 		// The dispatcher returns Object, so this cast is unchecked; doRun only ever returns the
-		// ArrayList built above.
+		// ArrayList built by toRemoteRules.
 		return (List<IDependencyRule>) d.run();
 	}
 
@@ -159,13 +99,19 @@
 				}
 
 				// Fetch the tag and perform deletion
-				DependencyManagerClassicTag tag = (DependencyManagerClassicTag) localEditor
-						.getTestonaObject().getTagByType(
-								"DependencyManagerClassic");
+				DependencyManagerClassicTag tag = getDependencyTag(localEditor);
 				// A model object without the dependency tag also gives false, after the model rule
 				// has already been resolved.
 				if (tag == null) {
 					Logger.error("No dependency manager tag found.");
+					return false;
+				}
+
+				// A rule that is not one of this editor's rules, for instance one obtained from
+				// another editor, gives false and leaves the rules unchanged.
+				if (!containsRule(tag, modelRule)) {
+					Logger.error("Rule '" + modelRule.getName()
+							+ "' does not belong to this editor's dependency rules.");
 					return false;
 				}
 
@@ -220,12 +166,16 @@
 
 	@Override
 	public void setAllRulesActive(ITestonaEditor editor, final boolean active) throws RemoteException {
+		final com.zalnono.testona.part.editor.ITestonaEditor localEditor = EditorCache.getEditorForStub(editor);
+
 		Dispatcher d = new Dispatcher(){
 			@Override
 			protected Object doRun() throws Exception {
-				// The rules come from getDependencyRules, so each setActive call goes to a remote
-				// element wrapping one model rule. An editor without the tag changes nothing.
-				List<IDependencyRule> rules = getDependencyRules(editor);
+				// The rules are read from the editor's tag within this one dispatcher instead of
+				// through getDependencyRules, which would start a second dispatcher from inside
+				// this one. Each setActive call goes to a remote element wrapping one model rule.
+				// An editor without the tag changes nothing.
+				List<IDependencyRule> rules = toRemoteRules(getDependencyTag(localEditor));
 				for (IDependencyRule rule : rules) {
 					rule.setActive(active);
 					Logger.info("Updated rule: " + rule.getName() + " -> isActive: " + active);
@@ -239,34 +189,126 @@
 
 
 	/**
-	 * Unlike the two-argument overload, this one does no duplicate-name check. It sets the active
-	 * state from the caller instead of always true.
+	 * Like the two-argument overload, this one rejects a name that is already taken. It sets the
+	 * active state from the caller instead of always true.
 	 */
 	@Override
 	public IDependencyRule addDependencyRule(ITestonaEditor editor, final String name, final boolean activated, final String ruleText)
 			throws RemoteException {
-		final com.zalnono.testona.part.editor.ITestonaEditor localEditor = EditorCache.getEditorForStub(editor);
-
+		return createDependencyRule(editor, name, activated, ruleText);
+	}
+
+	/**
+	 * Creates a rule for both addDependencyRule overloads. Names are compared with equals, so the
+	 * match is exact and case-sensitive; "Rule" and "rule" count as two different rules. A
+	 * duplicate name reaches the client as null rather than as an exception, and no command is run.
+	 */
+	private IDependencyRule createDependencyRule(ITestonaEditor editor, final String name, final boolean activated,
+			final String ruleText) throws RemoteException {
+		final com.zalnono.testona.part.editor.ITestonaEditor localEditor = EditorCache.getEditorForStub(editor);
+
+		// The duplicate check runs before and outside the command, reading the names of the model
+		// rules directly instead of wrapping every rule for the client.
+		Dispatcher check = new Dispatcher() {
+			@Override
+			protected Object doRun() throws Exception {
+				return findModelRuleByName(getDependencyTag(localEditor), name) != null;
+			}
+		};
+		if ((Boolean) check.run()) {
+			Logger.error("Error: Dependency rule with the name '" + name + "' already exists.");
+			return null;
+		}
+
+		// The work runs as a command named "Add Dependency Rule" on the editor's model object. Its
+		// doExecute returns either the new remote rule or null, and the cast at the end relies on
+		// that.
 		CommandDispatcher d = new CommandDispatcher("Add Dependency Rule",
 				localEditor.getTestonaObject()) {
 
 			@Override
 			protected Object doExecute() throws Exception {
+
+				Logger.info("Creating new dependency rule: " + name);
+
 				DependencyRule modelRule = DependencyRuleImpl.createModelDependencyRule(name, ruleText, localEditor.getTestonaObject());
+				// If the model rule cannot be created, the command returns null, and the client
+				// receives null.
 				if (modelRule == null) {
 					Logger.error("Failed to create the dependency rule: " + name);
 					return null;
 				}
+
 				IDependencyRule remoteRule = (IDependencyRule) TestonaRemoteFactory
 						.createRemoteModelElement(modelRule);
+
 				// The requested state is applied through the remote wrapper right after creation,
 				// inside the same command.
 				remoteRule.setActive(activated);
+				Logger.info("New rule '" + name + "' set to " + (activated ? "active." : "inactive."));
+
 				return remoteRule;
 			}
 		};
 
-		return (IDependencyRule)d.execute();
+		return (IDependencyRule) d.execute();
+	}
+
+	/**
+	 * Returns the dependency tag of the editor's model object, or null if it has none. Like the
+	 * other helpers below, it is only called from inside a dispatcher.
+	 */
+	private static DependencyManagerClassicTag getDependencyTag(
+			com.zalnono.testona.part.editor.ITestonaEditor localEditor) throws Exception {
+		return (DependencyManagerClassicTag) localEditor.getTestonaObject().getTagByType(
+				"DependencyManagerClassic");
+	}
+
+	/**
+	 * Wraps every rule of the tag for remote clients. A null tag yields an empty list.
+	 */
+	private static List<IDependencyRule> toRemoteRules(DependencyManagerClassicTag tag) throws Exception {
+		List<IDependencyRule> rules = new ArrayList<IDependencyRule>();
+		if (tag == null) {
+			return rules;
+		}
+		for (DependencyRule rule : tag.getRules()) {
+			// Create remote representation but don't modify
+			// isActive state
+			IDependencyRule remoteRule = (IDependencyRule) TestonaRemoteFactory
+					.createRemoteModelElement(rule);
+			rules.add(remoteRule);
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the tag's model rule with exactly this name, or null if there is none or the tag
+	 * is null.
+	 */
+	private static DependencyRule findModelRuleByName(DependencyManagerClassicTag tag, String name) throws Exception {
+		if (tag == null) {
+			return null;
+		}
+		for (DependencyRule rule : tag.getRules()) {
+			if (rule.getName().equals(name)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the model rule is one of the tag's rules. Rules are compared by identity,
+	 * because names may repeat across editors.
+	 */
+	private static boolean containsRule(DependencyManagerClassicTag tag, DependencyRule modelRule) throws Exception {
+		for (DependencyRule rule : tag.getRules()) {
+			if (rule == modelRule) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
